The street upload dialog's task list only ever grows its height cap. Once it has shown more than five tasks, calling setList again with a shorter list keeps the list fixed at four and a half rows, leaving an empty band under the remaining names. Rows are also rebuilt from scratch on every scroll and inflated without their parent, so the row layout's own height may not apply and may not match the 36dp the cap assumes. The list should size itself correctly on every setList call and scroll smoothly when long.

Today setList copies the tasks into mList, notifies the adapter and toggles visibility depending on whether the list is empty. After that it touches the ListView height in only one case: when mList.size() is greater than 5 it casts the layout params to LinearLayout.LayoutParams, sets the height to DensityUtil.dip2px(36f) multiplied by 4.5 and applies them. There is no branch for five or fewer items, so a height set by an earlier call stays in place.

Here is a concrete case. Suppose the dialog is reused and setList is first called with eight tasks, then with three. Assuming dip2px(36f) gives 72 on a density-2 screen, the first call sets the height to (int) (72 × 4.5) = 324px. The second call has a size of 3, skips the block, and the list stays at 324px while its three rows fill only about 216px. The rest is blank space inside the dialog. With the new lines, the second call puts back the height the list had when the dialog was built, so it shrinks to fit its three rows. The first call still gives 324px.

To have something to restore to, I capture mUneditList.getLayoutParams().height in the constructor, right after the adapter is attached. At that point the view comes from the dialog's inflated layout, so its params exist and carry whatever the XML declares, probably wrap_content. Restoring that value is better than hardcoding WRAP_CONTENT, because it respects the layout if someone later gives the list a different default. setList then works out one target height: the capped value when the size is above the threshold, otherwise the saved default. It only calls setLayoutParams when the target differs from the current height, which avoids a needless layout request on every refresh.

While doing this I read the params as plain ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The old cast ran only for long lists. The new code runs on every call, including empty ones. Only height is touched, so the narrower type is all that is needed, and the code no longer depends on the list's parent being a LinearLayout. That leaves the LinearLayout import unused, so it goes.

The second weakness is in getView. It ignores convertView and calls inflate(R.layout.street_item_common_upload_dialog, null) for every position, every time a row scrolls into view. Inflating with a null root throws away the root layout params declared in the row XML. The ListView then gives the row default params, so if the row declares a fixed 36dp height, that height is probably not honoured. In that case the 4.5-row cap is measured against a row height the rows don't actually have, and the "half a row peeking out" hint the cap is meant to give can be off. Inflating against the parent with attachToRoot false keeps the row's declared params. Reusing convertView with a small holder that keeps the name TextView stops the dialog from inflating and running findViewById for every row on each scroll. Once the list is capped it always scrolls, so this is where it matters.

I thought about dropping the cap altogether and letting the dialog measure the list, but the code clearly wants a fixed 4.5-row window as a visual cue. I keep that behaviour and make the numbers named constants instead of bare 5, 36f and 4.5 in the middle of setList. The threshold and the row height are then written in one place, next to a comment saying the row height must match the row layout. The cap's value is the same: dip2px of 36 times 4.5, cast to int. The only difference is that 4.5 is now a float, not a double. For realistic pixel values this makes no difference after the cast.

getItem currently returns null and getItemId returns 0. Nothing relies on them, but as part of making the adapter a proper one I return mList.get(position) and the position. The adapter is private to the dialog, so no caller notices. Returning stable data just keeps the ListView's default behaviour sane if an item listener is ever attached.

The edge cases are these. An empty list goes through the same path as a short one: visibility goes to GONE and the height returns to the default, so reopening with a long list later starts fresh. Exactly five items counts as short, because the condition stays strictly greater than the threshold, which is what the existing "> 5" means. Exactly six is capped, as before. Repeated calls with the same long size leave the params alone because the target already matches.

The comments need updating. The class header says the list is capped "once more than five tasks are present", which reads as permanent. It should say the cap holds while more than five are present and the layout's height applies otherwise. The adapter's comment says it inflates a new row for every position and that getItem and getItemId return fixed values. Both become false and are rewritten. The comment about mContext being read only when rows are drawn stays with the inflate call, where it is still true.

A test should show the list with eight tasks and check that the ListView's layout params height equals the capped pixel value. It should then call setList with three tasks and check that the height is back to the value captured at construction. With an empty list it should check that the list is GONE and at its default height. A scroll check can confirm that the holder reuse shows the right name at each position after recycling.

@@ -1,7 +1,8 @@
 /*
  * Dialog on top of CommonTextDialog that lists street task names in a ListView. setList copies the
  * given tasks into the adapter's backing list and refreshes it. It hides the list when empty and
- * caps its height at four and a half 36dp rows once more than five tasks are present.
+ * caps its height at four and a half 36dp rows while more than five tasks are present; with five
+ * or fewer the list goes back to the height its layout declares.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +26,18 @@
 
 public class CommonStreetUploadDialog extends CommonTextDialog {
 
+    /** Above this many tasks the list stops growing and scrolls instead. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    /** Height of one row in street_item_common_upload_dialog, in dp; keep it in step with the layout. */
+    private static final float ROW_HEIGHT_DP = 36f;
+    /** Rows visible once the list is capped; the half row hints that more can be scrolled to. */
+    private static final float VISIBLE_ROWS_WHEN_CAPPED = 4.5f;
+
     private ListView mUneditList;
     private List<StreetTaskItem> mList = new ArrayList<>();
     /**
-     * Inflates a new row for every position and fills only the name from the task's basic info;
-     * getItem and getItemId return fixed values, so nothing here relies on them.
+     * Reuses recycled rows and inflates new ones against the ListView so the row layout's own
+     * height applies; only the name from the task's basic info is filled in.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -41,29 +48,37 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // mContext is read here only when rows are drawn, after the constructor has assigned
-            // it.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.street_item_common_upload_dialog, null);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                // mContext is read here only when rows are drawn, after the constructor has assigned
+                // it.
+                view = LayoutInflater.from(mContext).inflate(R.layout.street_item_common_upload_dialog, parent, false);
+                holder = new RowHolder((TextView) view.findViewById(R.id.name));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             TaskItem taskItem = mList.get(position);
 
-            TextView nameTv = (TextView) view.findViewById(R.id.name);
-
-            nameTv.setText(taskItem.getBasicInfo().name);
+            holder.name.setText(taskItem.getBasicInfo().name);
 
             return view;
         }
     };
     private Context mContext;
+    /** The list's height as declared by the dialog layout, restored whenever the list is short. */
+    private int mDefaultListHeight;
 
 
     public CommonStreetUploadDialog(Context context) {
@@ -71,6 +86,7 @@
         mContext = context;
         mUneditList = (ListView) findViewById(R.id.unedit_list);
         mUneditList.setAdapter(mAdapter);
+        mDefaultListHeight = mUneditList.getLayoutParams().height;
     }
 
     public void setList(List<StreetTaskItem> list) {
@@ -85,11 +101,24 @@
             mUneditList.setVisibility(View.VISIBLE);
         }
         // With six or more items the list is fixed at 4.5 row heights, for example 4.5 × 36dp
-        // converted to px, and the remaining rows scroll.
-        if (mList.size() > 5) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mUneditList.getLayoutParams();
-            lp.height = (int) (DensityUtil.dip2px(36f) * 4.5);
+        // converted to px, and the remaining rows scroll. With five or fewer it goes back to the
+        // height its layout declares, so a short list after a long one leaves no blank space.
+        ViewGroup.LayoutParams lp = mUneditList.getLayoutParams();
+        int height = mList.size() > MAX_ROWS_WITHOUT_SCROLL
+                ? (int) (DensityUtil.dip2px(ROW_HEIGHT_DP) * VISIBLE_ROWS_WHEN_CAPPED)
+                : mDefaultListHeight;
+        if (lp.height != height) {
+            lp.height = height;
             mUneditList.setLayoutParams(lp);
         }
     }
+
+    /** Keeps a row's name view so recycled rows skip the lookup. */
+    private static class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
